The visitor contract only has callbacks for some DOM node types. CDATA sections, document type declarations and entity declarations have no callback of their own. A visitor therefore cannot tell a CDATA section from plain text, and it cannot react to a DOCTYPE or its declared entities at all.

The interface should offer before and after hooks for these three node types, just as it does for the others. Existing visitors must keep compiling without changes. Visitors that never asked about CDATA should keep seeing CDATA content as ordinary text.

The interface pairs a Pre and a Post method for each DOM node type it knows about: Document, DocumentFragment, Element, Attr, ProcessingInstruction, Comment, Text, Notation and EntityReference. That list is nine of the twelve node types DOM defines. The missing three are CDATASection, DocumentType and Entity. Nothing among the imports or method signatures mentions them. A traversal built on this interface has nowhere to send such a node except a broader callback, or nowhere at all.

The gap is concrete. Take a document such as `<a><![CDATA[x<y]]></a>`. The child of `a` is a node whose getNodeType() is CDATA_SECTION_NODE (4) and whose getData() is "x<y". The only typed callback that can receive it is visitTextPre, because CDATASection extends Text. Any visitor that wants to keep the CDATA markup cannot tell it apart from an escaped text node, a serialiser for example. It would have to do its own instanceof check inside visitTextPre.

A document with `<!DOCTYPE a [<!ENTITY e "v">]>` is worse. It has a DocumentType node (type 10, name "a") and an Entity node (type 6, name "e"). Neither can be passed to any method here, so a visitor never learns about the declaration.

The first option the code suggests is to add six more abstract methods in the existing style: Pre and Post for each of the three types. That matches the file, but it breaks every class that implements Visitor today. Each one would fail to compile until it grew six empty methods. The interface is public API in an api package, and other implementations probably exist beyond the traversal classes. A hard break like that is out of proportion to what most visitors need, which is nothing.

Other routes are a sub-interface that the traversal tests with instanceof, or an adapter base class. Both leave the contract split in two places. The adapter also does nothing for visitors that already implement the interface directly.

Default methods solve this cleanly. The new callbacks become part of the single contract, every existing implementor inherits a body, and a visitor that cares overrides just the hooks it needs. This assumes the build targets Java 8 or later. That probably holds, but the compiler level still has to be checked. I keep the `public` modifier on the new methods alongside `default` so they read like their neighbours, and I declare `throws TreeTraversalException` on each one so an override may throw exactly as the other callbacks can.

The default bodies need some thought. For CDATA sections, the default should not be a no-op. Today a CDATA section can only reach a visitor through the Text path, and a visitor that collects text content would silently lose CDATA data if the new hook swallowed it. So visitCDATASectionPre by default calls visitTextPre(node), and visitCDATASectionPost calls visitTextPost(node). The cast is implicit because CDATASection is a Text.

In the example above, an old visitor that only implements the original methods gets visitTextPre with the same node object, and getData() still returns "x<y". A visitor that overrides visitCDATASectionPre gets the node through the new hook and visitTextPre is not called for it, unless the override calls it itself.

For DocumentType and Entity there is no older callback a visitor could have been relying on, so their defaults do nothing. Each body holds a short comment saying so, which keeps the empty braces from looking like an oversight.

In the DOCTYPE example, an old visitor that is handed the DocumentType named "a" or the Entity named "e" does nothing, exactly as now. A visitor that overrides visitDocumentTypePre can read getName() and get "a", or walk getEntities().

The imports need CDATASection, DocumentType and Entity, placed in the existing alphabetical order. CDATASection goes after Attr. DocumentType goes after DocumentFragment. Entity goes after Element and before EntityReference, and those last two slot into one contiguous block of the import list.

I place the new method pairs next to their closest relatives so the file reads by topic. The DocumentType pair follows the Document pair, the CDATASection pair follows the Text pair, and the Entity pair follows the Notation pair, since entities and notations are both declared in the DTD.

The class Javadoc currently says only that the interface visits nodes in a DOM tree. I extend it to say that every node type has a before and after pair, and that three of those pairs have defaults with the behaviour just described. That way an implementor reading the type learns the CDATA-to-Text fallback without reading each method. The existing per-method comments elsewhere stay as they are. I add nothing that contradicts them, and none of them becomes false.

The traversal is the other piece. From what I know of the program, DOMTreeTraversal dispatches by node type and calls the Pre or Post method for documents, fragments, elements, processing instructions, comments, text, notations and entity references. For the new hooks to fire, it will need branches for the three added types, with CDATA going to visitCDATASectionPre/Post. That is a separate piece of work and does not belong to this interface.

Nothing in the interface forces the traversal to change, and everything it calls today keeps the same signature, so it compiles and behaves exactly as before. The same goes for TreeTraversal, which only holds a Visitor reference.

Tests should pin down the contract. A minimal anonymous Visitor that implements only the original eighteen methods must compile. Calling visitCDATASectionPre on it with a CDATASection from a parsed document must land in its visitTextPre with the same node, and the Post side must land in visitTextPost likewise.

Calling visitDocumentTypePre, visitDocumentTypePost, visitEntityPre and visitEntityPost on that visitor must return normally and record nothing. A second visitor that overrides visitCDATASectionPre must see its override called and must not see visitTextPre called for that node.

@@ -1,10 +1,13 @@
 package com.selnolia.api.xml.visitor;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Entity;
 import org.w3c.dom.EntityReference;
 import org.w3c.dom.Notation;
 import org.w3c.dom.ProcessingInstruction;
@@ -13,6 +16,13 @@
 /**
  * The Visitor class interface is for visiting the nodes in a DOM tree. It is
  * based on the Vistor class but abstracted to work only on DOM Nodes.
+ * <p>
+ * Every DOM node type has a pair of callbacks, one invoked before and one
+ * after the node's children are visited. The callbacks for CDATA sections,
+ * document types and entities have default implementations so that existing
+ * visitors keep compiling: CDATA sections are handed to the Text callbacks,
+ * since a CDATASection is a Text, while document types and entities are
+ * ignored unless a visitor overrides them.
  *
  */
 
@@ -47,6 +57,26 @@
 	public void visitDocumentPost(Document node) throws TreeTraversalException;
 
 	/**
+	 * Visit a DocumentType before visiting anything it declares. The default
+	 * implementation does nothing.
+	 *
+	 * @param node the DocumentType
+	 */
+	public default void visitDocumentTypePre(DocumentType node) throws TreeTraversalException {
+		// document type declarations are ignored unless overridden
+	}
+
+	/**
+	 * Visit a DocumentType after visiting anything it declares. The default
+	 * implementation does nothing.
+	 *
+	 * @param node the DocumentType
+	 */
+	public default void visitDocumentTypePost(DocumentType node) throws TreeTraversalException {
+		// document type declarations are ignored unless overridden
+	}
+
+	/**
 	 * Visit a Element before visiting its child elements.
 	 *
 	 * @param node the Element
@@ -120,6 +150,28 @@
 	public void visitTextPost(Text node) throws TreeTraversalException;
 
 	/**
+	 * Visit a CDATASection before visiting its child elements. The default
+	 * implementation treats the section as ordinary text and forwards it to
+	 * {@link #visitTextPre(Text)}.
+	 *
+	 * @param node the CDATASection
+	 */
+	public default void visitCDATASectionPre(CDATASection node) throws TreeTraversalException {
+		visitTextPre(node);
+	}
+
+	/**
+	 * Visit a CDATASection after visiting its child elements. The default
+	 * implementation treats the section as ordinary text and forwards it to
+	 * {@link #visitTextPost(Text)}.
+	 *
+	 * @param node the CDATASection
+	 */
+	public default void visitCDATASectionPost(CDATASection node) throws TreeTraversalException {
+		visitTextPost(node);
+	}
+
+	/**
 	 * Visit a Notation before visiting its child elements.
 	 *
 	 * @param node the Notation
@@ -132,6 +184,26 @@
 	 * @param node the Notation
 	 */
 	public void visitNotationPost(Notation node) throws TreeTraversalException;
+
+	/**
+	 * Visit an Entity declaration before visiting its replacement content.
+	 * The default implementation does nothing.
+	 *
+	 * @param node the Entity
+	 */
+	public default void visitEntityPre(Entity node) throws TreeTraversalException {
+		// entity declarations are ignored unless overridden
+	}
+
+	/**
+	 * Visit an Entity declaration after visiting its replacement content.
+	 * The default implementation does nothing.
+	 *
+	 * @param node the Entity
+	 */
+	public default void visitEntityPost(Entity node) throws TreeTraversalException {
+		// entity declarations are ignored unless overridden
+	}
 
 	/**
 	 * Visit an internal EntityReference before visiting its child elements.
